The redemption spinners map a selected position to a product or retailer by re-reading the live data when the user taps. They also assume that every entry could be turned into a line. A product whose price is missing or not a number makes the whole product list fail. If the device's catalog changes while the spinner is open, a tap can select a different retailer or product than the one shown, or fail outright. Each choice in the retailer, retailer-product and operator-product spinners should always name exactly the entry shown at that position. Entries that cannot be shown should simply be left out.

All three spinners in this view are built the same way. An adapter is created, a prompt string goes in at position 0, one line per catalog entry or product follows, and an item-selected listener turns a position p into index p - 1 of some list. The weak point is which list the listener uses. The retailer listener fetches the catalog again from the user device at click time. The retailer-product listener reads the current retailer's retailerProducts at click time. The operator-product listener walks getUserDevice().getCatalog().get(0).retailerProducts at click time. None of them uses the list that actually produced the lines on screen. They rely on nothing having changed in between, and on every source entry having become exactly one line.

The second assumption breaks inside this same code. The existing comment in updateRetailerProductSpinner says it outright: a non-numeric price makes Double.parseDouble throw NumberFormatException. A missing price does no better, because parseDouble on null throws NullPointerException. In both cases the loop stops partway. The product spinner then holds a prompt and a few lines but keeps the listener from its previous build, because setOnItemSelectedListener comes after the loop. The exception travels up to whoever called the method. One caller is the retailer spinner's own onItemSelected, so choosing a retailer whose catalog holds one bad price can take the activity down. The updateOperatorProductsSpinner loop has the same parse and the same failure.

The first assumption is weaker, but it is real. The catalog is owned by the user device and is probably refreshed from the server while the home screen is up. If a refresh reorders or shortens the list, position 2 on screen still reads "Retailer B", but catalog.get(1) may now be some other retailer. If the list got shorter, the call may throw IndexOutOfBoundsException. The comment above the retailer listener admits this ("both must keep the same order") rather than guarding against it. A null entry in the catalog also breaks the fill loop on retailer.retailerName.

I want one rule to hold in all three spinners. Position p maps to element p - 1 of a list of exactly the entries that were turned into lines, captured when the spinner is filled. Each builder therefore keeps a final list next to its adapter and appends to it at the same moment it appends a line. The listener then indexes that list. Skipping a bad entry can no longer shift the mapping, and later changes to the device's catalog cannot reach a spinner that is already built. When that data changes, the spinner is rebuilt anyway. The retailer listener already rebuilds the product spinner, and resetSpinners rebuilds the retailer spinner.

For the price conversion I want one small protected helper. It takes a product and returns its cost in Meter Points as an Integer, or null when the product is null, its priceInDollars is null, or parseDouble throws NumberFormatException. The arithmetic stays exactly as it is: the price times 100, passed to Math.round, then cast to int. So "2.50" still gives 250, and a valid price produces the same text as today: denominationInDollars followed by " (250 Meter Points)". I return null rather than a sentinel such as -1. The input is never checked for sign, so a negative price could legitimately round to -1, and null cannot be confused with a real value. Both product builders call the helper and continue past any product it rejects, so the conversion is written once instead of twice.

I considered the narrower fix of wrapping the existing parse in a try/catch that adds the line with some placeholder cost. That keeps the index mapping intact, but it shows the user a product with a wrong price that they can then redeem. Leaving the product out is the honest choice, and the snapshot list is what makes leaving it out safe. I also considered having each listener re-check that the live list still matches. That check would need some way to compare entries, and a snapshot makes it unnecessary.

Take a retailer whose products are priced "1.00", "abc" and "5.00". Today the first line is added, then parseDouble("abc") throws and the spinner ends up with the prompt and one line and the listener from its previous build. With the change, the spinner shows the prompt and the lines for 100 and 500 Meter Points. The snapshot holds the first and third products. Picking position 2 gives retailerProductIdx 1, which is the "5.00" product. Without the snapshot, the same position would have read retailerProducts.get(1), the "abc" product, so the snapshot is not optional once entries can be skipped.

A catalog refresh on the retailer side works the same way. Suppose the screen was built from [A, B, C] and a refresh leaves [C, A]. Today, tapping "B" at position 2 reads the new catalog.get(1), which is A, and tapping "C" at position 3 throws. With the snapshot, position 2 gives B and position 3 gives C, matching what the user read. The current retailer therefore agrees with the line shown, and the product spinner built from it lists that retailer's products.

The currency-symbol step in the retailer-product loop comes after the point where the line is fixed. I append to the snapshot as soon as the amount text is built, because every product that gets past the price check is then certainly added to the adapter a few lines later. The order of the snapshot and of the adapter therefore stays the same without reaching into the symbol block. In the operator loop, the snapshot append goes right after the adapter add.

For retailers, a null catalog entry is now skipped, the same way a product with no usable price is skipped. The snapshot records only retailers that received a line. The comment above the prompt add says catalog retailer i appears at position i + 1. That stops being true once entries can be skipped, so it needs rewording to describe the snapshot. The example comment in the retailer listener and the two "read at click time" comments in the product listeners become false in the same way and have to be rewritten. The helper's own doc comment carries the "2.50" to 250 example that used to live in the loop.

Nothing visible to callers changes shape. resetSpinners, updateRetailerProductSpinner and updateOperatorProductsSpinner keep their signatures and visibility. EMVertoRootView overrides showHomeView and calls resetSpinners directly, and it keeps working unchanged. It also gains the same protection, since it gets no exception handling from the base class on that path. The new helper is protected, so a subclass could adjust the conversion, but no existing code needs to. The docstring on updateOperatorProductsSpinner still holds as written: it still leaves the current product alone, adds no currency symbol, and uses catalog entry 0 only.

The snapshots are captured by the anonymous listeners, so they are declared final. The builds in question predate effectively-final capture, so they cannot rely on it. The change needs java.util.ArrayList, which the file does not yet import. The old local catalog lookup inside the retailer listener goes away completely.

A test should pin down three things. First, a product list holding a non-numeric and a null price produces only the valid lines after the prompt, with no exception. Second, selecting each position after the prompt sets exactly the product whose line sits there, including positions past a skipped entry. Third, replacing the device catalog after resetSpinners leaves the retailer mapping unchanged until the next rebuild. A case with a valid price should confirm the text is still denominationInDollars followed by " (250 Meter Points)" for "2.50", so the formatting is shown to be untouched.

@@ -21,6 +21,7 @@
 import com.garvatec.core.model.EMTRetailerProduct;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMCoreRootView extends EMCoreRootViewAbstract {
@@ -77,14 +78,21 @@
     	
     	List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
 
-    	// The prompt sits at position 0, so catalog retailer i appears at position i + 1.
+    	// The prompt sits at position 0 and the listed retailers follow in catalog order. The
+    	// listed retailers are remembered, so position p always maps to entry p - 1 of this
+    	// snapshot, even if the device's catalog later changes or holds empty entries.
+    	final List<EMTRetailer> shownRetailers = new ArrayList<EMTRetailer>();
     	retailerSpinnerAdapter.add(activity.getRewardTypeByCountry("CHOOSE_REDEEM_TYPE"));
        	
     	if(catalog != null && catalog.size() > 0) {
     		for(int i = 0; i < catalog.size(); i++) {
 
     			EMTRetailer retailer = catalog.get(i);
+    			if (retailer == null) {
+    				continue;
+    			}
     			retailerSpinnerAdapter.add(retailer.retailerName);
+    			shownRetailers.add(retailer);
 	        }
     	}
     	
@@ -96,12 +104,12 @@
             		activity.setCurrentRetailer(null);
             	}
             	else {
-    	            // Example: position 2 maps to catalog index 1. The catalog is fetched again
-    	            // rather than reusing the filled list, so both must keep the same order.
+    	            // Example: position 2 maps to the second listed retailer. The snapshot taken
+    	            // when the list was filled is used, so a later change to the catalog cannot
+    	            // shift the mapping.
     	            int retailerIdx  = aPosition-1;
     	            
-    	        	List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
-    	        	activity.setCurrentRetailer(catalog.get(retailerIdx));
+    	        	activity.setCurrentRetailer(shownRetailers.get(retailerIdx));
             	}
             	
             	// Product choices depend on the retailer, so each retailer change rebuilds the
@@ -115,6 +123,23 @@
          });
     	
     	updateRetailerProductSpinner();
+    }
+	
+    /**
+     * Converts a product's price in dollars to Meter Points: the price times 100, rounded, so
+     * "2.50" gives 250. Returns null when the product or its price is missing or the price is not
+     * a number, so the caller can leave that product out instead of failing the whole list.
+     */
+    protected Integer getCostInMeterPoints(EMTRetailerProduct aProduct) {
+    	if (aProduct == null || aProduct.priceInDollars == null) {
+    		return null;
+    	}
+    	try {
+    		Double costInCurrency = (Double.parseDouble(aProduct.priceInDollars) * 100);
+    		return (int) Math.round(costInCurrency);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 	
     protected void updateRetailerProductSpinner() {
@@ -126,6 +151,8 @@
       	retailerProductSpinner.setAdapter(retailerProductSpinnerAdapter);
       	
       	retailerProductSpinnerAdapter.add(activity.getResources().getString(R.string.choose_amount));
+      	// The listed products, in the same order as their lines after the prompt.
+      	final List<EMTRetailerProduct> shownProducts = new ArrayList<EMTRetailerProduct>();
 
       	if(activity.getCurrentRetailer() != null)
       	{
@@ -134,13 +161,16 @@
       			for(int i = 0; i < activity.getCurrentRetailer().retailerProducts.size(); i++) {
       				EMTRetailerProduct retailerProduct = activity.getCurrentRetailer().retailerProducts.get(i);
       				
-      			    // The price in dollars times 100, rounded, gives Meter Points; for example
-      			    // "2.50" becomes 250.0 and then 250, shown after the denomination as "(250
-      			    // Meter Points)". A non-numeric price makes parseDouble throw
-      			    // NumberFormatException.
-      			    Double costInCurrency = (Double.parseDouble(retailerProduct.priceInDollars) * 100);
-      			    int costInCurrencyInt = (int) Math.round(costInCurrency);
-      			    String amount = retailerProduct.denominationInDollars + " (" + costInCurrencyInt + " Meter Points)";
+      			    // The price becomes Meter Points, for example "2.50" gives 250, shown after the
+      			    // denomination as "(250 Meter Points)". A product whose price is missing or not a
+      			    // number is left out instead of stopping the whole list, and every product that
+      			    // gets past here is listed and remembered in the same order.
+      			    Integer costInMeterPoints = getCostInMeterPoints(retailerProduct);
+      			    if (costInMeterPoints == null) {
+      			    	continue;
+      			    }
+      			    String amount = retailerProduct.denominationInDollars + " (" + costInMeterPoints + " Meter Points)";
+      			    shownProducts.add(retailerProduct);
       				
       				// The currency symbol for the device's country code is prefixed only outside
       				// airtime mode.
@@ -164,9 +194,9 @@
               	}
               	else {
       	            int retailerProductIdx  = aPosition - 1;
-      	            // Reads the retailer current at click time, which matches this list because
-      	            // any retailer change rebuilds this spinner.
-      	            activity.setCurrentRetailerProduct(activity.getCurrentRetailer().retailerProducts.get(retailerProductIdx));
+      	            // Uses the products listed when this spinner was built, so a position always
+      	            // names the product shown there, even past a product that was left out.
+      	            activity.setCurrentRetailerProduct(shownProducts.get(retailerProductIdx));
               	}
               }
   
@@ -188,6 +218,8 @@
       	operatorProductSpinner.setAdapter(operatorProductSpinnerAdapter);
       	
       	operatorProductSpinnerAdapter.add(activity.getResources().getString(R.string.choose_amount));
+      	// The listed products, in the same order as their lines after the prompt.
+      	final List<EMTRetailerProduct> shownProducts = new ArrayList<EMTRetailerProduct>();
 
     	List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
     	if(catalog != null && catalog.size() > 0) 
@@ -198,10 +230,14 @@
 	    			for(int i = 0; i < operator.retailerProducts.size(); i++) {
 	    				EMTRetailerProduct operatorProduct = operator.retailerProducts.get(i);	
 	    				
-	    			    Double costInCurrency = (Double.parseDouble(operatorProduct.priceInDollars) * 100);
-	    			    int costInCurrencyInt = (int) Math.round(costInCurrency);
-	    			    String amount = operatorProduct.denominationInDollars + " (" + costInCurrencyInt + " Meter Points)";
+	    			    // A product whose price is missing or not a number is left out.
+	    			    Integer costInMeterPoints = getCostInMeterPoints(operatorProduct);
+	    			    if (costInMeterPoints == null) {
+	    			    	continue;
+	    			    }
+	    			    String amount = operatorProduct.denominationInDollars + " (" + costInMeterPoints + " Meter Points)";
 	    			    operatorProductSpinnerAdapter.add(amount);
+	    			    shownProducts.add(operatorProduct);
 	    		    }
 	    		}
 	        }
@@ -216,9 +252,9 @@
             	}
             	else {
     	            int retailerProductIdx  = aPosition - 1;
-    	            // Position k maps to product k - 1 of catalog entry 0, re-read from the device
-    	            // at click time.
-    	            activity.setCurrentRetailerProduct(activity.getUserDevice().getCatalog().get(0).retailerProducts.get(retailerProductIdx));
+    	            // Position k maps to the k-th product listed from catalog entry 0 when this
+    	            // spinner was built, not to the device's catalog as it is at click time.
+    	            activity.setCurrentRetailerProduct(shownProducts.get(retailerProductIdx));
             	}
             }
 
